In the favorites screen, pull-to-refresh stays active while the user is in edit mode picking entries to delete. A slightly long downward drag can then start a reload in the middle of the selection and put the entries picked so far at risk.

Pull-to-refresh should be off for as long as edit mode lasts, including after the user has swiped between tabs. It should work again once the user cancels or a deletion has gone through. The delete bar, the icons, the selections and the reload after a deletion should behave as they do today.

Edit mode currently exists only as a set of view states. When ActionClickListener runs with kind 0, it shows llDel, hides ivDelete and ivAdd, and calls enterEditMode on whichever of the pages at positions 0, 1 and 2 exist. Kind 1 reverses the three visibilities and calls refreshAllTabs. The removeMessage observer does the same reversal by hand before it reloads. None of these places touches srlContent, so the refresh layout accepts a pull during edit mode just as it does at any other time.

This matters because picking entries to delete means scrolling through lists, and a downward drag at the top of a list is exactly the gesture that starts a refresh. The reload probably replaces the data the pages are showing, and the picked entries may go with it. I have not confirmed what a page does with its selection on new data, but a reload is unwelcome at that moment even if the selection survives.

Setting srlContent.isEnabled to false on entering edit mode is not enough on its own. The touch listener on the pager already uses that property: it sets false during a drag and, on ACTION_UP or ACTION_CANCEL, always sets true. The first swipe from one tab to another would therefore switch refresh back on while the delete bar is still showing. The listener has to know whether edit mode is active, so the fragment needs to remember that.

I add a private Boolean, isEditing, next to shouldRefresh, and the listener assigns !isEditing when the drag ends. I could read the visibility of llDel instead and avoid the extra state, but then the touch handling would depend on how the delete bar happens to be displayed. A named flag states the condition directly and costs one line.

There are three transitions: enter, cancel and deletion finished. If each one set the flag and the refresh layout separately, I would be adding two statements to three copies of the same visibility code, and one forgotten copy would leave refresh off for good. I prefer a single private method, setEditMode, which sets the flag, the three visibilities and srlContent.isEnabled, and then either puts the pages into edit mode or calls refreshAllTabs. The two click branches become one call each, and the observer keeps only its own extra step, the loadData call with false.

Take a user who taps the delete icon on the first tab and swipes to the second. Under the present lines, isEnabled is still true after the tap, goes to false during the swipe and returns to true on ACTION_UP, so a pull on the second tab is accepted. Under the new lines, the tap makes isEditing true and isEnabled false. The swipe sets false again, and ACTION_UP assigns !isEditing, which is false. Refresh stays off until edit mode ends.

Outside edit mode the result is the same as before. With isEditing false, a swipe sets isEnabled to false and ACTION_UP assigns !false, which is true. Cancelling gives llDel GONE, ivDelete and ivAdd VISIBLE, cleared selections, and now also isEnabled true. If cancel is tapped while another finger is still dragging the pager, the end of that drag also assigns true, because the flag has already been reset.

The flag lives in the fragment, while the visibilities live in the view, and a fragment can outlive its view. If the view were destroyed during edit mode and built again, a leftover true would let the first swipe switch refresh off with no edit mode to leave. I therefore reset isEditing in onDestroyView, beside the EventBus unregister call. I assign the field directly there and do not call setEditMode, since there is no reason to change views that are going away.

The handling of the pages must not change. The present code checks each of positions 0, 1 and 2 for null before calling enterEditMode, because a page may not have been built yet. A loop over 0..2 with a safe call reaches the same pages in the same order and skips the same missing ones. I leave reloads that do not come from the pull gesture alone, including the one shouldRefresh stands for. A refresh already running when the delete icon is tapped is not cancelled either, because only new pulls are blocked.

A test should pin down the sequence that a simple fix would miss: enter edit mode, send ACTION_MOVE and ACTION_UP to the pager, and check that srlContent.isEnabled is still false. It should then cancel and expect true, and do the same with a removeMessage emission in place of the cancel. One more case should swipe without edit mode and expect true after ACTION_UP. Checking the three visibilities on each transition would also confirm that the shared method matches the code it replaces.

@@ -77,6 +77,11 @@
      * cause a single reload.
      */
     private var shouldRefresh = false
+    /**
+     * True while the user is picking entries to delete. Pull-to-refresh stays off for that time, so
+     * that a pull cannot reload the lists in the middle of the selection.
+     */
+    private var isEditing = false
 
 
     /**
@@ -137,10 +142,7 @@
         // pull-to-refresh path uses.
         mFavoriteFollowViewModel.removeMessage.observe(this, object : Observer<String> {
             override fun onChanged(t: String?) {
-                mViewBinding.llDel.visibility = View.GONE
-                mViewBinding.ivDelete.visibility = View.VISIBLE
-                mViewBinding.ivAdd.visibility = View.VISIBLE
-                refreshAllTabs(this@FavoritesFragment)
+                setEditMode(false)
                 mViewModel.loadData(mActivity, false)
             }
 
@@ -171,9 +173,10 @@
                         mViewBinding.srlContent.isEnabled =
                             false
                     }
+                    // In edit mode the end of a drag must not switch refresh back on.
                     MotionEvent.ACTION_UP,
                     MotionEvent.ACTION_CANCEL -> mViewBinding.srlContent.isEnabled =
-                        true
+                        !isEditing
                 }
                 // Returning false lets the ViewPager still take the event, so swiping works while
                 // refresh is switched off.
@@ -219,6 +222,27 @@
         // Matches the register call in initView, so the handlers, which use mViewBinding, stop
         // with the view.
         EventBus.getDefault().unregister(this)
+        // The fragment can outlive its view, and a new view starts outside edit mode.
+        isEditing = false
+    }
+
+    /**
+     * Enters or leaves edit mode: swaps the delete bar with the delete and add icons, switches
+     * pull-to-refresh, and starts or clears the selection on the tab pages built so far.
+     */
+    private fun setEditMode(editing: Boolean) {
+        isEditing = editing
+        mViewBinding.llDel.visibility = if (editing) View.VISIBLE else View.GONE
+        mViewBinding.ivDelete.visibility = if (editing) View.GONE else View.VISIBLE
+        mViewBinding.ivAdd.visibility = if (editing) View.GONE else View.VISIBLE
+        mViewBinding.srlContent.isEnabled = !editing
+        if (editing) {
+            for (position in 0..2) {
+                mFavoriteHomeTab.mFragments.get(position)?.enterEditMode()
+            }
+        } else {
+            refreshAllTabs(this)
+        }
     }
 
 
@@ -267,34 +291,10 @@
     class ActionClickListener(private val kind:Int, private val context:FavoritesFragment) : View.OnClickListener {
         override fun onClick(v: View?) {
             when(kind) {
-                // Switches to edit mode: the delete bar shows, the delete and add icons hide, and
-                // every tab page built so far enters edit mode.
-                0 ->   {
-                    context.mViewBinding.llDel.visibility =
-                        View.VISIBLE
-                    context.mViewBinding.ivDelete.visibility =
-                        View.GONE
-                    context.mViewBinding.ivAdd.visibility = View.GONE
-                    if (context.mFavoriteHomeTab.mFragments.get(0) != null) {
-                        context.mFavoriteHomeTab.mFragments.get(0).enterEditMode()
-                    }
-                    if (context.mFavoriteHomeTab.mFragments.get(1) != null) {
-                        context.mFavoriteHomeTab.mFragments.get(1).enterEditMode()
-                    }
-                    if (context.mFavoriteHomeTab.mFragments.get(2) != null) {
-                        context.mFavoriteHomeTab.mFragments.get(2).enterEditMode()
-                    }
-                }
-                // Leaves edit mode without a request and reuses refreshAllTabs to clear the
-                // selections.
-                1 ->{
-                    context.mViewBinding.llDel.visibility = View.GONE
-                    context.mViewBinding.ivDelete.visibility =
-                        View.VISIBLE
-                    context.mViewBinding.ivAdd.visibility =
-                        View.VISIBLE
-                    refreshAllTabs(context)
-                }
+                // Switches to edit mode, with pull-to-refresh off until the mode ends.
+                0 ->   context.setEditMode(true)
+                // Leaves edit mode without a request and clears the selections.
+                1 ->   context.setEditMode(false)
                 2 -> {
                     val fragments = context.mFavoriteHomeTab.mFragments
                     // Tabs 0, 1 and 2 give league, match and team ids in that order; a page not
